An external OLE object record disappears for good when its temporary file cannot be written. The failure is only printed, the record stays weakly held, and after garbage collection getResource returns null or parses whatever the file happens to contain. A temp file that was shortened or extended after a good write is likewise parsed as if it were the record.

A record whose write failed should stay available from getResource, accepting that it then stays in memory. A temp file whose size no longer matches what was written should give null, never a damaged record. Successful writes should keep the record collectable as today.

The class trades memory for disk: the record sits behind a WeakReference, and its bytes go to a temp file so that getResource can build it again once the collector has taken it. That bargain holds only if the file really contains the record. Nothing in the present lines checks this, at the moment of writing or at the moment of reading back.

On the writing side, setTempFile catches both FileNotFoundException and IOException, prints them, and in the second case deletes the partly written file. It then stores tempFile regardless, and the comment there admits the consequence: a later reload fails and getResource returns null. So the only durable copy is missing while the in-memory copy is still weak. Whether the document keeps its embedded object then depends on when the collector runs, which is a poor thing for an extractor to depend on.

Take a record of 4096 bytes and a disk that fills up after 1024 of them. Under the present lines the write throws, the file is deleted, and m_tempFile points at a path that does not exist. While some caller holds the record, getResource returns it. Once nobody does and the reference is cleared, length() gives 0, opening the stream throws, and the answer is null. With the new lines savedLength ends at -1, the record goes into m_unsavedObjData, and getResource keeps returning it.

The open failure is slightly worse, because that branch does not delete anything. If tempFile is an existing file that can be read but not written, its old content stays in place, and a reload today would parse those unrelated bytes as the record. I leave the branch as it is, since deleting a file we never managed to open seems wrong. Holding the record strongly makes the old content irrelevant, because the file is no longer consulted.

The simplest remedy is therefore to keep a strong reference exactly when there is no good file. I considered throwing from setTempFile instead, but it reports failures only by printing, and an exception would probably interrupt extraction for callers that carry on today. I also considered retrying the write from getResource, but a getter that creates files at unpredictable times is harder to reason about than one record that stays in memory.

The cost is plain: a failed write now pins one record for as long as the entity lives. That departs from the stated aim of not pinning, so the header comment and the comment on the weak field have to say so. It applies only after a failure. A later successful call to setTempFile sets m_unsavedObjData back to null, and the record becomes collectable again.

Success needs a careful definition. Closing the stream can throw after write and flush have both returned, and with try-with-resources that exception arrives in the same IOException handler. If I set the length inside the try and never reset it, a failed close would count as saved even though the handler deletes the file. So the handler puts savedLength back to -1, and only then do the fields get their values.

On the reading side there are two weaknesses. The array is sized from whatever length the file has now, and the result of fis.read is ignored, although that method may return fewer bytes than asked for. Suppose a record of 4096 bytes was written properly and something later cuts the file to 1000. Today an array of 1000 bytes goes to the ExternalOleObjectStg constructor as a whole record; what comes of that depends on the parser, but it cannot be the original. With the new lines 1000 differs from the remembered 4096, an IOException is raised, and getResource returns null through the catch it already has.

Remembering the written length is enough for this purpose. A checksum would also notice bytes altered in place, but it would cost a pass over the data on each side, and truncation or extension is the likelier accident for a temp file. For the short read, DataInputStream.readFully either fills the array or throws EOFException, which is an IOException and so ends in the same null. The file's content stays the bare record bytes, so anything that opens the path from getTempFile finds the same thing.

The fields are public, so some code may assign m_tempFile directly without going through setTempFile. In that case the remembered length is still -1, and I skip the comparison and trust the file's own size as today. Code that calls setTempFile and afterwards points the field at a file of another size would now get null; I think that is improbable, but it is worth a search before merging.

In getResource the order matters: weak reference first, then m_unsavedObjData, then the file. Normally the strong field keeps the weak reference alive for the same object, so the first check already answers. The second check covers a reference that was cleared explicitly, or a setEntity call that supplied a different object from the one given to setTempFile. In that second situation the record from setTempFile is also what a healthy file would have produced, so both paths agree.

Tests can avoid depending on the collector, because m_exOleObjData is public and can be cleared directly. One test passes a directory as the temp file, clears the reference, and expects the very same record back. Another writes normally, clears, and expects a new record with equal bytes. A third shortens the file by one byte before clearing and expects null, with a twin that appends a byte. A last one follows a failed write with a good one and checks that, after clearing, the record comes from the file and is a different instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps an external OLE object record without pinning it in memory. The record is held through a
  * weak reference, and its bytes are also written to a temporary file so that getResource can
- * rebuild it from that file after garbage collection. getResource dereferences both the weak
- * reference and the file, so setEntity and setTempFile must come first. Offset and persist type
+ * rebuild it from that file after garbage collection. Only when that file cannot be written is the
+ * record held strongly, since nothing could rebuild it. getResource dereferences the weak
+ * reference and, for a reload, the file, so setEntity and setTempFile must come first. A file whose
+ * size differs from what was written is not parsed. Offset and persist type
  * are plain stored values with no checks.
  */
 package com.lanrobex.office.powerpoint.extract;
@@ -10,6 +12,7 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj.ExternalOleObjectStg;
 import com.lanrobex.office.powerpoint.extractor.ppt.parser.PersistType;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,10 +25,19 @@
 	public static final long serialVersionUID = 7251173381015369868L;
 
 	/**
-	 * Weak, so the record can be collected; getResource replaces it with a reloaded copy when that
-	 * happens.
+	 * Weak, so the record can be collected once the temp file holds it; getResource replaces it
+	 * with a reloaded copy when that happens.
 	 */
 	public WeakReference<ExternalOleObjectStg> m_exOleObjData;
+	/**
+	 * The record itself after a failed write to the temp file, otherwise null. Strong, because the
+	 * record could not be reloaded.
+	 */
+	private ExternalOleObjectStg m_unsavedObjData;
+	/**
+	 * Number of record bytes written to the temp file, or -1 if no complete write is known.
+	 */
+	private int m_savedLength = -1;
 	public File m_tempFile;
 	public PersistType m_type;
 	public int m_offset;
@@ -56,25 +68,49 @@
 	
 	/**
 	 * Writes the record bytes before storing tempFile. Write failures are printed, and a partly
-	 * written file is deleted.
+	 * written file is deleted. After a failure the record stays in memory, so that getResource can
+	 * still return it; a later successful call releases it again.
 	 */
 	public void setTempFile(File tempFile, ExternalOleObjectStg exOleObjData) {
+		int savedLength = -1;
 		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-			fos.write(exOleObjData.getRecordData());
+			byte[] recordData = exOleObjData.getRecordData();
+			fos.write(recordData);
 			fos.flush();
+			savedLength = recordData.length;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			tempFile.delete();
+			// Closing can fail after the length was set
+			savedLength = -1;
 		}
-		// tempFile is stored even after a failed write; if the file was deleted, a later reload
-		// throws an IOException and getResource returns null.
+		this.m_savedLength = savedLength;
+		this.m_unsavedObjData = savedLength < 0 ? exOleObjData : null;
+		// tempFile is stored even after a failed write; getResource does not read it in that case.
 		this.m_tempFile = tempFile;
 	}
 	
 	public void setType(PersistType type) {
 		this.m_type = type;
+	}
+	
+	/**
+	 * Reads the whole temp file. Throws an IOException if its size is not the size written by
+	 * setTempFile, or if it ends early.
+	 */
+	private byte[] readTempFile() throws IOException {
+		final long fileSize = m_tempFile.length();
+		// Without a known length the size of the file has to be trusted
+		if (m_savedLength >= 0 && fileSize != m_savedLength) {
+			throw new IOException("Temp file has " + fileSize + " bytes, expected " + m_savedLength);
+		}
+		byte[] fileContent = new byte[(int) fileSize];
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(m_tempFile))) {
+			dis.readFully(fileContent);
+		}
+		return fileContent;
 	}
 	
 	@Override
@@ -83,21 +119,19 @@
 		ExternalOleObjectStg cachedResource = m_exOleObjData.get();
 		if (cachedResource != null) {
 			return cachedResource;
+		} else if (m_unsavedObjData != null) {
+			// The temp file does not hold this record, so there is nothing to reload
+			return m_unsavedObjData;
 		} else {
 			// The weakly held data was collected; reload it from the temp file
 			try {
-				// The whole file is read into one array sized by its length, and the record is
-				// parsed from offset 0 over that full length.
-				final int fileSize = (int) m_tempFile.length();
-				byte[] fileContent = new byte[fileSize];
-				try (FileInputStream fis = new FileInputStream(m_tempFile)) {
-					fis.read(fileContent);
-					ExternalOleObjectStg result = new ExternalOleObjectStg(fileContent, 0, fileSize);
-					// Caching the reloaded copy weakly lets later calls share it for as long as
-					// some caller still holds it.
-					m_exOleObjData = new WeakReference<ExternalOleObjectStg>(result);
-					return result;
-				}
+				// The record is parsed from offset 0 over the full length of the file.
+				byte[] fileContent = readTempFile();
+				ExternalOleObjectStg result = new ExternalOleObjectStg(fileContent, 0, fileContent.length);
+				// Caching the reloaded copy weakly lets later calls share it for as long as
+				// some caller still holds it.
+				m_exOleObjData = new WeakReference<ExternalOleObjectStg>(result);
+				return result;
 			} catch (IOException e) {
 				return null;
 			}
